The protection test checks pistons on one axis only: a piston west of the arena pushing east, plus one pushing away. Nothing shows that pistons north, south, above or below an arena are judged the same way, or that a piston pushing alongside an arena is left alone. The wanted outcome is coverage of the piston reach rule on every side, with the exact boundary on each side.

The existing piston checks in the large test create the arena from -10 60 -10 to 10 70 10. They then post PistonEvent.Pre for a piston at x = -23 facing EAST, which must be refused, and for one at x = -24, which must pass. A piston at -12 facing WEST must also pass. The boundary between -23 and -24 probably means the protection counts thirteen blocks ahead of the piston, the head plus twelve pushed blocks, and refuses the event when that span touches the arena. Those checks only cover the x axis and only the EAST and WEST directions. A protection that handled horizontal directions but got the sign of UP or DOWN wrong, or mixed up NORTH and SOUTH, would still pass.

I want a separate test for the piston rule rather than more lines in the existing method. That method already covers a dozen unrelated events, and a failure in the middle hides every check after it. A focused test with its own arena keeps each boundary readable. I also want a small helper that posts a piston event from coordinates and a direction. Writing out new PistonEvent.Pre(level, new BlockPos(...), Direction...) a dozen times would bury the numbers, which are the point of the test. The helper uses the same constructor and the same post call the file already uses, so it asks nothing new of the event bus. I leave the existing piston lines as they are so no current check is lost.

The expected values follow from the same thirteen-block span applied to the arena faces. On x, a piston at 23 facing WEST reaches 10 and is refused, and at 24 it stops at 11 and passes. On z, a piston at -23 facing SOUTH reaches -10 and is refused while -24 passes, and NORTH from 23 and 24 mirrors that. Vertically, a piston at y = 47 facing UP covers 48 to 60 and touches the floor layer, while one at y = 46 stops at 59. A piston at 83 facing DOWN reaches 70, the top layer, while 84 stops at 71. These are the same distances as the x-axis case the file already pins, so they assert symmetry rather than a new rule.

Two further cases matter. A piston just outside the arena but pushing away from it must pass: at z = 12 facing SOUTH, or at y = 72 facing UP, the span moves away from the arena. A piston whose span runs parallel to a face without entering must also pass. At x = -23, z = 11 facing EAST, the span covers x from -22 to -10 on row z = 11, which lies one block outside the arena's z range.

The new test depends on each test method starting from a fresh game, so that creating the pit again works. That is probably how the game fixture behaves, since the existing test creates its arena the same way without cleanup. The helper is an instance method because it reads game.launcher.level from the fixture. No production code and no existing assertion changes.

@@ -21,6 +21,24 @@
 import net.minecraftforge.eventbus.api.Event;
 
 class ProtectionTest extends GameTest {
+    @Test
+    void pistonsCannotReachIntoAnArenaFromAnySide() {
+        game.run("/cricketfight create pit -10 60 -10 10 70 10");
+        assertTrue(piston(23, 61, 0, Direction.WEST));
+        assertFalse(piston(24, 61, 0, Direction.WEST));
+        assertTrue(piston(0, 61, -23, Direction.SOUTH));
+        assertFalse(piston(0, 61, -24, Direction.SOUTH));
+        assertTrue(piston(0, 61, 23, Direction.NORTH));
+        assertFalse(piston(0, 61, 24, Direction.NORTH));
+        assertTrue(piston(0, 47, 0, Direction.UP));
+        assertFalse(piston(0, 46, 0, Direction.UP));
+        assertTrue(piston(0, 83, 0, Direction.DOWN));
+        assertFalse(piston(0, 84, 0, Direction.DOWN));
+        assertFalse(piston(0, 61, 12, Direction.SOUTH));
+        assertFalse(piston(0, 72, 0, Direction.UP));
+        assertFalse(piston(-23, 61, 11, Direction.EAST));
+    }
+
     @Test
     void blocksInsideAnArenaCannotBeChanged() {
         game.run("/cricketfight create pit -10 60 -10 10 70 10", "place 15 61 0 minecraft:stone");
@@ -61,4 +79,8 @@
     private static boolean post(Event event) {
         return MinecraftForge.EVENT_BUS.post(event);
     }
+
+    private boolean piston(int x, int y, int z, Direction direction) {
+        return post(new PistonEvent.Pre(game.launcher.level, new BlockPos(x, y, z), direction));
+    }
 }
